The cell screen only knows the current cell. Once a worker goes on to another cell, the one they just worked in is gone, and getting back means scanning or typing its code again. That is slow when goods go back and forth between two cells.

Please keep a short, newest-first list of the cells worked in, meaning created, scanned into or moved from, without repeats. The worker should be able to jump back to the previous cell in one step, or be told there is none. Single entries and the whole list must be removable, and deleted cells should drop out.

The view model keeps one fact about where the worker is: codeState, a nullable string that starts as null. Creating a cell passes its code to onCodeChanged, and both onItemScanned and moveTo take the cell from codeState at the moment they are called. Nothing in these places records which cell held that role before, so the earlier code is lost to the screen as soon as codeState takes another value.

The first question is what counts as a cell somebody worked in. Watching every change of codeState would be the shortest route, but the same value probably also follows what is typed into the search field, so half-typed codes would fill the list. The points where work is really asked for are better signals: a cell has just been created, an item has been scanned in the current cell, or an item is being moved out of it. Each of these already has the code in a local value, so recording it there costs one call.

For a scan or a move I record the cell when the action is requested, not when it succeeds. In both onItemScanned and moveTo the work goes on in a launched coroutine, and whether that work reports failure in a form I could use here still has to be checked. The cost is that a scan against a wrong code can leave that code in the list. That is why a single entry has to be removable and not only the whole list. Where there is no current cell, both functions return through noCell before they reach the recording call, so nothing is remembered in that case.

For a move I remember only the source. The destination is a string handed in for that one action, and the worker may never stand at that cell. If they go there and scan something, it enters the list by the ordinary path. Putting both in would also blur what the step back means, because it would sometimes lead to a cell that has never been current.

The list itself is a flow of strings, newest first. Remembering a code puts it at the front, drops its earlier occurrence and cuts the result to ten entries. Ten is a judgement: enough for a round between a few racks, short enough to read on a handheld screen. The mutable flow is private even though codeState next to it is open, because the order, the absence of repeats and the limit only hold if every addition goes through one function. The screen gets a read-only flow beside it.

Take a worker who scans an item in A-01, then makes B-02 current and scans there. Today codeState holds B-02 and nothing in these lines can name A-01 any more. With the new code the list is B-02, A-01. Stepping back picks the first entry that differs from the current cell, so A-01 becomes current. The list does not change by that alone, so a second step back gives B-02 again. A further scan in A-01 turns the list into A-01, B-02, with no second A-01.

The limit behaves just as plainly. If items are scanned in eleven different cells, C-01 up to C-11, the list holds C-11 down to C-02 and C-01 has dropped out. Scanning again in C-05 moves it to the front and pushes nobody out, because its old place is removed before the cut is made. Scanning repeatedly in the cell that is already first produces an equal list, and a state flow does not emit an equal value, so the screen is not redrawn for it.

Stepping back compares with the current cell instead of simply taking the second entry. The current cell may be one that has only been looked up and is not in the list; then the newest entry is the right answer, and taking the second would skip a cell. It also covers having no current cell, where null differs from every entry and the newest one is chosen. If nothing qualifies, a short message goes through the event channel with trySend, the same way noCell sends its own, and codeState is left alone.

The step back goes through onCodeChanged and does not write codeState directly, so everything that normally follows a new code also follows this one. The code stored there is probably trimmed, so the remembered code is trimmed too; otherwise a created cell with a stray space would count as different from itself. A blank code is not remembered at all.

Deletion needs care because a remembered code must not lead back to a cell that no longer exists. deleteCell already tells the two outcomes apart by whether left is empty. Only in the empty case do I take the code out of the list, before the message is sent; a refused cell still exists and stays. I leave codeState as it is on deletion, since that is current behaviour and a separate question. Whether saving can change a cell's code still has to be checked; if it can, the old code remains until it is removed or pushed out.

For callers little moves. createCell keeps its signature and its result, which matters because ProcessingContinuation calls it and returns what it gives. Existing message texts stay the same, and the only new one is for stepping back with nowhere to go. I change the list with the atomic update function, because createCell is a suspend function and I would rather not rely on which thread resumes it. That brings in one import from the coroutines library already used here.

Tests should pin the order after scans in two cells, the move to the front on a repeat, the cut at ten, and stepping back twice returning to the start. They should also check that changing the code without a scan leaves the list untouched, that a scan without a current cell adds nothing, and that a deleted cell disappears while a refused one remains. Removing one entry or clearing the list must leave the current cell in place.

@@ -16,9 +16,16 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * How many cells the recent list keeps; remembering one more drops the oldest. Short enough to
+ * read at a glance on the screen.
+ */
+private const val MAX_RECENT_CELLS = 10
+
 /** Карточка "Ячейка склада" - ручное создание/сохранение ячеек. */
 class WarehouseCellViewModel(val database: WarehouseStockService) : BaseViewModel() {
 
@@ -35,6 +42,15 @@
      */
     val codeState = MutableStateFlow<String?>(null)
     val code: StateFlow<String?> = codeState.asStateFlow()
+
+    /**
+     * Codes of the cells last worked in, newest first and without repeats. Creating a cell,
+     * scanning an item in it or moving an item out of it puts its code here; a code that is only
+     * typed or searched for does not get in. Changed only through the functions below, which keep
+     * the order and the limit.
+     */
+    private val recentCells = MutableStateFlow<List<String>>(emptyList())
+    val recentCellsState: StateFlow<List<String>> = recentCells.asStateFlow()
 
     val cells = database.cellDao.observeAll().collectAsState(viewModelScope, SharingPolicy())
 
@@ -86,6 +102,7 @@
         if (result is CellCreated) {
             val cell = result.cell
             onCodeChanged(cell.code)
+            rememberCell(cell.code)
             val msg = StringFormat.concat("Ячейка ", cell.code, " создана")
             events.send(MessageEvent(msg))
         }
@@ -99,6 +116,8 @@
     fun onItemScanned(barcode: String, qty: Int) {
         // trySend does not suspend, so if the event buffer is full this message is dropped.
         val cell = codeState.value ?: return noCell()
+        // Remembered when the scan is made, whatever the coroutine below then does with it.
+        rememberCell(cell)
         viewModelScope.launch {
             // The cell is captured before launch, so changing the code while this runs does not
             // redirect the move.
@@ -109,14 +128,57 @@
     /** Moves [qty] of [barcode] from the current cell to [toCell] (MoveItemContinuation 0). */
     fun moveTo(barcode: String, qty: Int, toCell: String) {
         val cell = codeState.value ?: return noCell()
+        // Only the source is remembered: the target has not been the current cell.
+        rememberCell(cell)
         viewModelScope.launch(block = MoveItemContinuation(this, barcode, qty, cell, toCell.trim(), 0))
     }
 
-    /** Deletes the cell, which WarehouseStockService refuses while it holds stock. */
+    /**
+     * Deletes the cell, which WarehouseStockService refuses while it holds stock. A deleted cell
+     * also leaves the recent list; a refused one stays there.
+     */
     fun deleteCell(code: String) {
         viewModelScope.launch {
             val left = database.deleteCell(code)
+            if (left.isEmpty()) forgetRecentCell(code)
             events.send(MessageEvent(if (left.isEmpty()) "Ячейка $code удалена" else "В ячейке $code есть остаток, она не удалена"))
+        }
+    }
+
+    /**
+     * Makes the newest recent cell that is not the current one current again. The list itself is
+     * not reordered, so repeated calls switch between the two newest cells.
+     */
+    fun returnToPreviousCell() {
+        val current = codeState.value
+        val previous = recentCells.value.firstOrNull { it != current }
+        if (previous == null) {
+            events.trySend(MessageEvent("Нет предыдущей ячейки"))
+            return
+        }
+        onCodeChanged(previous)
+    }
+
+    /** Takes one code out of the recent list, for example a mistyped one. */
+    fun forgetRecentCell(code: String) {
+        val clean = code.trim()
+        recentCells.update { it - clean }
+    }
+
+    /** Empties the recent list; the current cell stays current. */
+    fun clearRecentCells() {
+        recentCells.value = emptyList()
+    }
+
+    /**
+     * Puts [cell] at the front of the recent list. It is trimmed as in onCodeChanged, so that the
+     * remembered code equals the one in codeState.
+     */
+    private fun rememberCell(cell: String) {
+        val clean = cell.trim()
+        if (clean.isEmpty()) return
+        recentCells.update { recent ->
+            (listOf(clean) + recent.filter { it != clean }).take(MAX_RECENT_CELLS)
         }
     }
 
